The sword rendering test is weaker than the chest and case test. It checks the bound texture only for the dropped-entity render type. It also never checks that a sword renderer leaves the modelview as it found it. A sword that binds the wrong texture when held or shown in the inventory would pass, and so would one that leaks its pose into later rendering.

Today swordsAreDrawnPosedPerRenderType renders each sword four times, once per render type. It compares draw.texture with the renderer's texture field only for the ENTITY draw. The EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY draws are checked for pose alone. The chest test already reads GL_MODELVIEW_MATRIX after each render and expects identity, which catches a renderer that forgets to undo its transforms. The swords get no such check, so a missing pop after the inventory pose goes unnoticed.

I want both checks applied to every render type of every sword. The identity check is currently written out inline in the chest test. Rather than copying those lines into a second test, I will move them into a small helper, assertModelviewRestored. The chest test then calls the helper, so both tests hold renderers to the same rule.

The four sword calls differ only in render type, lift and scale. I will express them as a types array and a matching poses table and loop over both. Then the texture check and the restore check are stated once and cannot be skipped for one type by accident. The expected values stay exactly as before: lift 2 at 0.03 for ENTITY, lift 2 at 0.05 for both held types, and the origin at 0.025 for INVENTORY. I keep the comment that explains them. The draw helper loads identity before each render, so the check after each render really compares against the starting matrix.

Take the ice sword rendered as INVENTORY. Under the present lines, only the pose 0, 0, 0 at scale 0.025 is asserted. If the renderer bound the magma texture, or returned without undoing its scale, the test would still pass. Under the new lines, the same draw must report RenderTileEntityIceSword.texture. The modelview afterwards must also equal the identity array, or the test fails. No existing check is dropped or loosened. The chest test keeps its exact zero-tolerance identity comparison, now through the helper.

@@ -114,22 +114,33 @@
         }
     }
 
+    /** Fails unless the modelview is identity again, so the renderer undid all its transforms. */
+    private static void assertModelviewRestored() {
+        float[] after = new float[16];
+        GL11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, after);
+        assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, after, 0);
+    }
+
     @Test
     public void swordsAreDrawnPosedPerRenderType() {
         Object[][] swords = {{mwexItems.ItemIceSword, RenderTileEntityIceSword.model, RenderTileEntityIceSword.texture},
                 {mwexItems.ItemMagmaSword, RenderTileEntityMagmaSword.model, RenderTileEntityMagmaSword.texture},
                 {mwexItems.ItemPoisonSword, RenderTileEntityPoisonSword.model, RenderTileEntityPoisonSword.texture}};
+        ItemRenderType[] types = {ItemRenderType.ENTITY, ItemRenderType.EQUIPPED, ItemRenderType.EQUIPPED_FIRST_PERSON,
+                ItemRenderType.INVENTORY};
+        // Dropped entities are lifted 2 units at scale 0.03, held swords are lifted 2 at 0.05,
+        // and inventory icons stay at the origin at 0.025.
+        float[][] poses = {{2, 0.03f}, {2, 0.05f}, {2, 0.05f}, {0, 0.025f}};
         for (Object[] sword : swords) {
             Item item = (Item) sword[0];
             IModelCustom model = (IModelCustom) sword[1];
-            ObjModel.Draw draw = draw(item, ItemRenderType.ENTITY, model);
-            assertEquals(sword[2], draw.texture);
-            // Dropped entities are lifted 2 units at scale 0.03, held swords are lifted 2 at 0.05,
-            // and inventory icons stay at the origin at 0.025.
-            assertPose(draw, 0, 2, 0, 0.03f);
-            assertPose(draw(item, ItemRenderType.EQUIPPED, model), 0, 2, 0, 0.05f);
-            assertPose(draw(item, ItemRenderType.EQUIPPED_FIRST_PERSON, model), 0, 2, 0, 0.05f);
-            assertPose(draw(item, ItemRenderType.INVENTORY, model), 0, 0, 0, 0.025f);
+            for (int t = 0; t < types.length; t++) {
+                ObjModel.Draw draw = draw(item, types[t], model);
+                // Every render type binds the sword's own texture, not only the dropped entity.
+                assertEquals(sword[2], draw.texture);
+                assertPose(draw, 0, poses[t][0], 0, poses[t][1]);
+                assertModelviewRestored();
+            }
         }
     }
 
@@ -148,11 +159,9 @@
                 // An equipped chest or case is moved half a unit on x and z and drawn at half
                 // size.
                 assertPose(draw, 0.5f, 0, 0.5f, 0.5f);
-                float[] after = new float[16];
                 // After rendering, the modelview must be identity again, so the renderer has to
                 // undo its transforms. Any pose left on the stack would show up here.
-                GL11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, after);
-                assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, after, 0);
+                assertModelviewRestored();
             }
         }
     }
